The goods detail screen starts two requests with one shared loading dialog: the goods data and the cart count. Whichever reply arrives first hides the dialog, even when the other request is still running. If the cart count comes back first, the dialog disappears before the goods data exists. A user who then taps "add to cart" gets the "暂无数据" toast for a request that is still in progress. The dialog should stay up until every request that showed it has answered, whether it succeeded or failed. The adding request should follow the same rule.

Right now `initData` calls `getGoodsDetail` and then `getShoppingCartAmount`. Each of them calls `loadDlg.show()` on the same `LoadingDialog`. Each of their `success` and `fail` callbacks calls `loadDlg.hide()` without condition. The comment in `getShoppingCartAmount` states the result plainly: the first reply hides the dialog. `addShoppingCart` follows the same pattern with that same dialog.

This hurts because the add button depends on one of those two requests. The tap handler refuses to open the amount window while `response` is null and shows "暂无数据" instead. `response` is only assigned in the "100033" success callback. Take the case where "100040" answers first. The badge is updated, the dialog vanishes, and the screen looks ready. The goods data is still missing, so a tap in that gap gives a misleading "no data" toast. The dialog was meant to cover that gap, and it stops covering it too early.

I don't want to drop the dialog from the cart count request. The badge request is still work in flight, and the shared dialog is a reasonable way to show it. I also don't want to tie the hide only to the goods request, because then a slow cart reply would update the badge after the dialog had gone. Reordering the calls would not help either, since the reply order does not follow the call order.

So I will count outstanding requests. A new `pendingRequests` field goes up in a `showLoading` helper, which still calls `loadDlg.show()`. A `hideLoading` helper lowers the count, but never below zero, and calls `loadDlg.hide()` only when the count reaches zero. Every show/hide pair in the three request methods goes through these helpers, in both success and fail paths. If a path were left out, the count would never get back to zero and the dialog would stay on screen for good. `addShoppingCart` also goes through the helpers. Otherwise its raw `hide()` could close the dialog while a startup reply is still pending. A late startup reply could also take down the dialog that the add request had shown. The misleading comment in `getShoppingCartAmount` is rewritten to describe the new rule.

Example one: both startup requests go out, so the count goes 0 → 1 → 2. "100040" replies first with `totalNumber` 3. Today the badge shows "3" and the dialog hides at once. With the change, the badge shows "3", the count drops to 1, and the dialog stays visible. When "100033" succeeds, the count drops to 0, `response` is set and the dialog hides. Example two: "100033" fails and "100040" succeeds. Today the first reply to arrive hides the dialog. With the change, it hides only after the second reply arrives, whichever outcome each reply has.

Now the edge cases. In the scan path, `showWindow` runs in the goods success callback. If the cart count is still pending, the amount window now opens while the dialog is still up. The dialog goes away as soon as the cart reply lands, which I think is acceptable. In `addShoppingCart`, the order of `showToast` and hiding stays as it is. `finish` and the cart navigation still run after the hide, as they do now. `onDestroy` still dismisses the dialog. A late callback would then call `hide()` on a dismissed dialog, just as it does today. The guard against going below zero keeps any extra hide harmless. The callbacks are probably delivered on the main thread through `Message`, so a plain `int` is enough and needs no synchronisation. I still have to check that `HttpUtil` really posts its results that way.

Nothing outside the screen's own dialog handling changes. The request services, their parameters, the intents and the toasts all stay as they are. `GoodsCategoryShowActivity` starts this activity with the same extras as before, so it is unaffected.

A test should drive both startup requests and answer "100040" first. It should assert that the dialog is still showing, then answer "100033" and assert that the dialog is hidden. The same check should be repeated with one of the two replies going through `fail`. A third case should confirm that a single add request still shows the dialog and hides it on its reply. The existing test that reaches this activity by its class name only needs to keep opening it as it does now.

@@ -63,6 +63,12 @@
 	private TextView tvAddShoppingCart;
 
 	private LoadingDialog loadDlg;
+
+	/**
+	 * Requests that have shown loadDlg and not yet replied; the dialog is hidden only when this
+	 * falls back to zero.
+	 */
+	private int pendingRequests = 0;
 
 	private SelectGoodsAmountWindow window;
 
@@ -249,6 +255,26 @@
 		((ViewGroup)blackView.getParent()).removeView(blackView);
 	}
 	
+	/**
+	 * Shows loadDlg and counts one more request waiting for its reply.
+	 */
+	private void showLoading() {
+		pendingRequests++;
+		loadDlg.show();
+	}
+
+	/**
+	 * Counts one reply; loadDlg is hidden only once no request is waiting any more.
+	 */
+	private void hideLoading() {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if (pendingRequests == 0) {
+			loadDlg.hide();
+		}
+	}
+
 	// 获取商品详情
 	private void getGoodsDetail() {
 
@@ -259,7 +285,7 @@
 		ParseRequest.addHashtable("goId", goId);
 		ParseRequest.addHashtable("discountPrice", discountPrice);
 
-		loadDlg.show();
+		showLoading();
 		HttpUtil.request(GoodsDetail2Activity.this,
 				ParseRequest.getRequestByHashtable("100033"),
 				new HttpUtil.HttpResultListener() {
@@ -272,7 +298,7 @@
 						// The window gets the data as soon as it arrives, so a later tap on the
 						// add button shows current values.
 						window.setData(response);
-						loadDlg.hide();
+						hideLoading();
 						
 						if(isScanCode){
 							// When the screen was opened from a scan, the window opens with
@@ -284,7 +310,7 @@
 
 					@Override
 					public void fail(Message msg) {
-						loadDlg.hide();
+						hideLoading();
 					}
 				});
 
@@ -295,15 +321,15 @@
 
 		ParseRequest.clear();
 		ParseRequest.addHashtable("inviteId", inviteId);
-		// Both startup requests share one dialog, so whichever reply comes first hides it.
-		loadDlg.show();
+		// Both startup requests share one dialog; it stays up until the last of them replies.
+		showLoading();
 		HttpUtil.request(GoodsDetail2Activity.this,
 				ParseRequest.getRequestByHashtable("100040"),
 				new HttpUtil.HttpResultListener() {
 
 					@Override
 					public void success(Message msg) {
-						loadDlg.hide();
+						hideLoading();
 
 						try {
 							// A count above zero shows the badge, so totalNumber 3 shows "3"; zero
@@ -324,7 +350,7 @@
 
 					@Override
 					public void fail(Message msg) {
-						loadDlg.hide();
+						hideLoading();
 					}
 				});
 
@@ -332,7 +358,7 @@
 
 	// 添加购物车
 	private void addShoppingCart(ZReqAddShoppingCartEnitity request) {
-		loadDlg.show();
+		showLoading();
 
 		HttpUtil.request(GoodsDetail2Activity.this,
 				ParseRequest.getRequestByObj("100039", request),
@@ -343,7 +369,7 @@
 						// On success the flag is cleared after the cart opens, so a later plain
 						// add still closes the screen.
 						showToast("添加成功");
-						loadDlg.hide();
+						hideLoading();
 						if (isGoShoppingCart) {
 							Intent intent = new Intent(GoodsDetail2Activity.this,
 									ShoppingCart2Activity.class);
@@ -357,7 +383,7 @@
 
 					@Override
 					public void fail(Message msg) {
-						loadDlg.hide();
+						hideLoading();
 
 						// On failure the text in msg.obj is shown as a toast and the screen stays
 						// open.
